The icons on the challenge pie are always drawn at their own size, however thin the ring or narrow the slice. A large icon therefore runs over the hole, past the outer edge or into the next slice. The only control so far is a minimum angle below which a slice shows no icon at all.

Let the chart set, in percent, how much of the room in its slice an icon may take, and shrink icons that are too big, keeping their proportions. Smaller icons must not be enlarged. Unless this is set, icons keep their present size.

The icon branch takes half of the drawable's intrinsic width and height and sets the bounds around the point x, y. Nothing about the slice enters that calculation. The ring's dimensions are known in the same method, since radius, holeRadius and distance are worked out at its top, but they are used for position and not for size. Whether an icon fits is left to whoever picks the asset and the chart's size on screen.

The one setting that touches this is minAngleIconDisplay, which hides icon and value on slices narrower than a given angle. That is all or nothing, and it only looks at the angle. A wide slice on a thin ring still gets an icon that spills over the hole and the outer edge, and no minimum angle helps there. Raising the angle to protect narrow slices also takes away icons that would be readable at a somewhat smaller size.

Take a pie radius of 200 pixels and a hole radius of 60 percent. The hole then measures 120, the ring is 80 wide and the slice's middle lies 160 from the centre. A 96 by 96 icon gets half sizes of 48 today, so it spans 96 pixels on an 80 pixel ring. The result is the same on a 60 degree slice and on a 20 degree one, as long as the minimum angle lets both through.

What I need is a measure of the room around the point where the icon sits. The largest circle around that point that stays inside the slice has a simple radius: half the ring width, or the distance to the slice's straight sides if that is less. The distance to a side is the distance from the centre times the sine of half the slice angle. If the icon's half diagonal is no longer than that radius, the whole rectangle is inside the slice whatever direction the slice points in. Comparing width with ring width alone would be simpler, but corners would still stick out on slices that lie at a slant.

With the limit at 100 percent, the 60 degree slice has 80 to its sides and 40 to the ring's edges, so the room is 40. The icon's half diagonal is about 67.9, the scale about 0.59 and the half sizes come out as 28. On the 20 degree slice the sides are about 27.8 away, so they decide, and the half sizes become 19. A 48 by 48 icon on the 60 degree slice has a half diagonal of about 33.9, which fits, so it keeps its 24.

I prefer a percentage to a plain on and off switch. Touching the edges exactly looks cramped, and a designer will probably want some margin. At 80 percent the room on that 60 degree slice is 32 and the 48 pixel icon goes down to half sizes of 22. Zero is the natural default and means no limit; I treat negative values the same way. Values above 100 are not clamped, so a caller who wants a slight overlap can have it, and the comment on the setter says what 100 stands for.

Slices of half a turn or more need their own case. Up to 180 degrees the sine gives the distance to the sides, but beyond that it falls again and reaches zero at a full circle, which would make the icon of a single-entry pie vanish. From 180 degrees on, the nearest point of either side is the centre itself, so the distance from the centre is the right figure. That is never less than half the ring width, so there the ring alone sets the limit.

For the angle I use the slice's draw angle times the animator's phase, so that during an opening animation the icon grows with its slice and does not overflow while the slice is still thin. The slices themselves are probably swept with that same phase, which is worth checking on a device. At phase zero the scale is zero and the bounds are empty, which does no harm. With no limit set the phase has no influence on the size at all.

The default has to stay exact. With a scale of 1, half of the intrinsic size cut to an int gives the same number as today's integer division, for odd sizes as well as for the minus one that a drawable without an intrinsic size returns. The scale is only divided out when the half diagonal exceeds the room, so an icon of size zero causes no division by zero. Values drawn as text go through drawValue in the other branch and are unaffected. ChallengePieChart constructs this renderer with three arguments and casts to it for the centre text paint; both keep working, and the chart can reach the new setting through the same cast.

A test should pin the bounds handed to a drawable: unchanged for any icon while no limit is set, 56 pixels square for the 96 pixel icon on the 60 degree slice at 100 percent, and 38 on the 20 degree slice. It should also cover a full-circle slice, where the icon must be limited by the ring and not disappear, an oblong icon whose proportions hold apart from rounding to whole pixels, and a small icon that is not enlarged.

@@ -31,6 +31,12 @@
      */
     private int minAngleIconDisplay = 0;
 
+    /**
+     * largest share of the room in its slice an icon may take, in percent, 0 to draw every icon at
+     * its own size
+     */
+    private float maxIconPercent = 0f;
+
     public ChallengePieRenderer(ChallengePieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
 
@@ -55,7 +61,8 @@
 
     /**
      * At the middle of each wide enough slice, halfway between the hole and the edge: the value
-     * (a percentage when the chart uses percent values) with entry labels on, else the icon.
+     * (a percentage when the chart uses percent values) with entry labels on, else the icon, shrunk
+     * where it would take more of the slice than allowed.
      */
     @Override
     public void drawValues(Canvas c) {
@@ -66,6 +73,7 @@
         float radius = this.mChart.getRadius();
         float holeRadius = this.mChart.isDrawHoleEnabled() ? radius * this.mChart.getHoleRadius() / 100f : 0f;
         float distance = (holeRadius + radius) / 2f;
+        float ringWidth = radius - holeRadius;
         float yValueSum = this.mChart.getData().getYValueSum();
         float[] drawAngles = this.mChart.getDrawAngles();
         float[] absoluteAngles = this.mChart.getAbsoluteAngles();
@@ -84,12 +92,35 @@
                 drawValue(c, dataSet.getValueFormatter(), value, entry, 0, x, y + Utils.calcTextHeight(this.mValuePaint, "Q") / 2f, dataSet.getValueTextColor(j));
             } else if (entry.getIcon() != null) {
                 Drawable icon = entry.getIcon();
-                int halfWidth = icon.getIntrinsicWidth() / 2;
-                int halfHeight = icon.getIntrinsicHeight() / 2;
+                float scale = calcIconScale(icon, drawAngles[j] * this.mAnimator.getPhaseY(), distance, ringWidth);
+                int halfWidth = (int) (icon.getIntrinsicWidth() * scale / 2f);
+                int halfHeight = (int) (icon.getIntrinsicHeight() * scale / 2f);
                 icon.setBounds((int) x - halfWidth, (int) y - halfHeight, (int) x + halfWidth, (int) y + halfHeight);
                 icon.draw(c);
             }
         }
+    }
+
+    /**
+     * Factor to draw the icon of a slice with, 1 for its own size. The room of a slice is the
+     * largest circle around its middle that crosses neither the hole, the outer edge nor the two
+     * straight sides; the icon's corners have to stay within the allowed share of it.
+     *
+     * @param icon       the icon of the slice
+     * @param sliceAngle the angle the slice spans at the moment, in degrees
+     * @param distance   from the centre of the pie to the middle of the slice
+     * @param ringWidth  from the hole to the outer edge
+     */
+    private float calcIconScale(Drawable icon, float sliceAngle, float distance, float ringWidth) {
+        if (this.maxIconPercent <= 0f) {
+            return 1f;
+        }
+        float toEdge = ringWidth / 2f;
+        // from half a turn on, the nearest point of the sides is the centre of the pie
+        float toSide = sliceAngle < 180f ? distance * (float) Math.sin(Math.toRadians(sliceAngle / 2f)) : distance;
+        float room = Math.min(toEdge, toSide) * this.maxIconPercent / 100f;
+        float halfDiagonal = (float) Math.hypot(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()) / 2f;
+        return halfDiagonal > room ? room / halfDiagonal : 1f;
     }
 
     public TextPaint getCenterTextPaint() {
@@ -110,4 +141,13 @@
     public void setMinAngleIconDisplay(int minAngleIconDisplay) {
         this.minAngleIconDisplay = minAngleIconDisplay;
     }
+
+    /**
+     * In percent of the room an icon has in its slice, applied on the next draw. At 100 the corners
+     * of a large icon may just touch the border of the slice, lower values leave a margin. Icons
+     * are only ever shrunk, in proportion; 0 or less draws them all at their own size.
+     */
+    public void setMaxIconPercent(float maxIconPercent) {
+        this.maxIconPercent = maxIconPercent;
+    }
 }
